The weather search field is a single-line field, but text pasted into it with line breaks goes to the query unchanged. A place name copied from a message or an address block can therefore carry hidden breaks into the search and probably fail to match. Pasted multi-line text should become one clean line with its parts separated by spaces. Ordinary typing, including trailing spaces, must behave as it does today.

The search field receives `query` as its value and `onQueryChange` directly as its change callback. The comment above the `CardKt.TextField` call says that the field is set to a single line, but that concerns layout. To my knowledge, the single-line setting in Compose does not remove line breaks from pasted text. Nothing between the field and `onQueryChange` cleans the input either, so whoever owns the query receives the raw string. That string probably goes on to a place lookup, where an embedded break is unlikely to help.

I want to normalise the text where it enters the field, by putting a small handler in front of `onQueryChange`. Cleaning only the `query` value passed to the field would make the display look right while the owner still held the broken text. Cleaning it in the owner may also be possible, but the single-line rule belongs to this field, so this is the natural place for it. The handler goes into a remember slot, is rebuilt when `composer.changed(onQueryChange)` reports a change, and uses the `empty` sentinel for first composition. I read that slot before the row is built and on every pass that executes the group, so its position stays stable.

The handler must not alter text that has no line break. Trimming every input would remove the space a user types between two words, because at that moment the space is the last character. So the handler first looks for `\n` or `\r`, and only then splits with `lineSequence`, trims each line, drops empty lines and joins the rest with one space. `lineSequence` treats `\r\n` as one separator, so text from different sources gives the same result.

For example, pasting "Zermatt\nSwitzerland" into an empty field currently calls `onQueryChange` with that exact string, break included. With the new handler, the callback receives "Zermatt Switzerland". Pasting "Lake Como\r\n" currently passes the trailing break through, and afterwards gives "Lake Como". Typing "Lake " gives "Lake " in both cases. If only line breaks are pasted into an empty field, the callback receives an empty string. When a paste is shortened, the cursor may land slightly to the right of the pasted part in the middle of existing text, which seems acceptable but still has to be checked on a device.

The trailing content shown by `AnimatedVisibility$1` depends on `query.length`, and I leave that condition alone. A `query` that its owner sets with a break in it is still displayed as given, because the handler covers only input through the field. A test should pin down the two pasted examples, a paste with blank lines in between, and the typed trailing space. It should also swap `onQueryChange` for another callback and check that the next input reaches the new one.

@@ -364,6 +364,32 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    // The input handler is rebuilt only when the change callback differs, so the
+                    // field never reports to an old callback.
+                    val invalid = composer.changed(onQueryChange)
+                    var onTextInput = composer.rememberedValue()
+                    if (invalid || onTextInput === empty) {
+                        // Pasted text can hold line breaks even though the field shows one line.
+                        // Such text is joined into one line: each part is trimmed, empty parts are
+                        // dropped and the rest are separated by a single space. Text without a
+                        // line break goes through untouched, so a trailing space typed between two
+                        // words is kept.
+                        onTextInput = { input: Any? ->
+                            val text = input as String
+                            val hasLineBreak = text.any { it == '\n' || it == '\r' }
+                            onQueryChange(
+                                if (hasLineBreak) {
+                                    text.lineSequence()
+                                        .map { it.trim() }
+                                        .filter { it.isNotEmpty() }
+                                        .joinToString(" ")
+                                } else {
+                                    text
+                                }
+                            )
+                        }
+                        composer.updateRememberedValue(onTextInput)
+                    }
                     // Starts from the empty Modifier with 12 dp and 8 dp padding, then fills the
                     // full available width below.
                     val paddedModifier = OffsetKt.padding_VpY3zN4(companion, 12.0f, 8.0f)
@@ -424,9 +450,10 @@
                     // fill or indicator of its own.
                     val colors = TabRowDefaults.colors_0hiis_0(transparent, transparent, transparent, transparent, transparent, 0L,
                         composer, 2147477391)
-                    // The text field is driven by the captured query and change callback and is
-                    // set to a single line.
-                    CardKt.TextField(query, onQueryChange, fieldModifier, false, null, WeatherSearchOverlayKt.`lambda$635387286`,
+                    // The text field shows the captured query and is set to a single line; its
+                    // input reaches the change callback through the line-joining handler above.
+                    CardKt.TextField(query, onTextInput as Function1<Any?, Unit>, fieldModifier, false, null,
+                        WeatherSearchOverlayKt.`lambda$635387286`,
                         null, null, null, true, 0, 0, null, colors, composer, 12582912, 12582912, 4063096)
                     // The trailing content is visible only while the query has at least one
                     // character; its lambda captures onQueryChange.
